A day's consumption record cannot say whether a reading is missing. Fuel used, average consumption, fuel per hundred, mileage and driving time all read as 0.0 when nothing was supplied, exactly as they do for a vehicle that really stood still. The detail screen therefore prints 0.0 for data that does not exist, while a missing vehicle class gets a slash. For each of the five readings, let callers tell missing from zero and get display text with a placeholder of their choice. A missing reading may be stored as missing, but existing numeric reads must keep returning 0.0.

The five readings are primitive doubles with no initialiser, so a fresh record holds 0.0 in each of them. The comment above the first field admits the consequence: 0.0 is both an unset value and a genuine zero, and nothing marks which one applies. Each getter returns the field as it is, so the ambiguity passes straight to whoever reads the record.

It matters because the two cases mean different things to someone looking at a vehicle's day. Zero mileage says the vehicle did not move. A missing mileage says that nobody knows. IndexDetailActivity already treats absent text with care, showing a slash when the vehicle class name is empty, but it builds the numeric columns by joining an empty string with the getter's result. A missing number therefore comes out as 0.0, which looks like a measurement.

The cause is the field type, not the screen. By the time a caller holds a primitive double the information is gone, and no check on the caller's side can recover it. Testing for zero there would only swap one error for another, since a parked vehicle would then appear to have no data. The distinction has to be kept where the value is stored.

I want to store the readings as Double, with null meaning that no value was supplied. The obvious alternative is to keep the primitives and have each setter raise a flag. That works only if every value arrives through a setter. These records come back as a list inside a network response, so they are probably filled by a JSON converter, and many converters write fields directly. Flags would then stay down on records that are in fact complete.

A second alternative is to keep the primitives and start them at NaN. That survives direct field writes, but NaN is an awkward marker: some JSON writers reject it, and it could also be the result of somebody's division. Null has neither problem. It is also the natural outcome when a key is absent or explicitly null in the incoming data, provided the converter treats boxed fields in the usual way.

The getters have to keep their primitive return type and their answer for the unset case. If getOilWear returned Double, the present string building would print the word null, and any arithmetic on the result could fail while unboxing. So each getter returns 0.0 when its field is null and the stored number otherwise. Code that only knows the getters gets the same number as before for every record.

On top of that I add two things per reading. A has method, such as hasOilWear, answers whether a value was supplied. A text method, such as getOilWearText, takes the placeholder to use for a missing value. The placeholder is a parameter because the slash is a choice of one screen, and another may prefer a dash or an empty cell. The record should not fix that choice.

For a present value the text method joins an empty string with the number, which is the form the detail screen uses already. I deliberately do no rounding and attach no unit. The comment on driverTime says the class fixes no unit, and that stays true. A screen that moves to the text methods will see its present figures unchanged, and only the missing ones will look different.

Take a record where driverMileage is supplied as 0 and oilWear is not supplied at all. Today getDriverMileage and getOilWear both return 0.0, and both columns read 0.0. With the new fields both getters still return 0.0, but hasDriverMileage is true while hasOilWear is false. Asked for text with a slash as placeholder, the mileage gives 0.0 and the fuel gives the slash.

Now take a record with oilWear at 12.5. Today getOilWear returns 12.5 and the joined string reads 12.5. Afterwards the getter still returns 12.5, hasOilWear is true, and getOilWearText gives 12.5 whatever placeholder is passed. A supplied value never falls back to the placeholder, and that includes zero, because the only test is against null and never against a number.

The setters need no change. They take a primitive double, which is boxed on assignment, so calling setOilWear with 0.0 records a genuine zero and marks the reading as present. It follows that a reading cannot be returned to missing through its setter. I accept that: the gap exists to describe what the source left out, and I see no need yet for a caller to erase a value it has already set.

Each reading is judged alone. The existing comment on avgOilwear says it is derived neither from oilWear nor from driverMileage, so an average may be present while the total is absent, and the reverse. I do not fill one from the others, since that would present a guess as a reading. I extend that comment to say so, and the comment above oilWear has to be rewritten, because its claim that nothing marks an unset value stops being true. The opening description also needs mending where it speaks of primitive doubles and plain accessor pairs.

The stored form does shift. The class is Serializable and declares no serial version ahead of its first field, so a Java-serialised copy made before this change will not load after it. New public methods alone would already have that effect. Such copies are probably only handed from one screen to the next, but it still has to be checked that none are kept on disk. A JSON writer may likewise leave out a missing reading where it used to write 0.0.

A test should pin a fresh record first: all five getters return 0.0, all five has methods are false, and every text method returns exactly the placeholder it was given. Then each setter should be called with 0.0 in turn, checking that only its own reading becomes present and that its text is 0.0. That second part matters because the five groups look alike, and a method that tests a neighbouring field would be easy to miss by eye.

It is also worth running one response through the converter the program really uses, with one reading absent, one null and one zero. The first two should come out missing and the third present. That settles the one assumption I make about how records are filled. Switching the detail screen to the new text methods is a separate step. Until then it keeps printing 0.0 for missing readings, so nothing on it changes merely because the record has learned the difference.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for one date's consumption figures, pairing numeric readings with vehicle,
- * project, group and system identifiers and an attached driver list. Fields are read and written
- * only through plain getter and setter pairs with no computation between them, so values such as
- * averages arrive precomputed from whoever fills the object. Numeric fields are primitive doubles
- * defaulting to 0.0, text fields default to empty strings, and the driver list alone starts as
- * null.
+ * project, group and system identifiers and an attached driver list. No field is computed from
+ * another, so values such as averages arrive precomputed from whoever fills the object. Numeric
+ * readings are boxed and start as null, meaning not supplied. Their plain getters answer 0.0 in
+ * that case, the has methods tell a missing reading from a genuine zero, and the text methods put
+ * a placeholder chosen by the caller in its place. Text fields default to empty strings, and the
+ * driver list starts as null.
  */
 package com.obravik.network_library.model;
 
@@ -14,21 +15,21 @@
 public class OilIndexDetailBean implements Serializable {
   private String workDate="";
   /**
-   * A value of 0.0 serves as both an unset value and a genuine zero reading; nothing here marks
-   * which one applies.
-   */
-  private double oilWear;
+   * Null means that no reading was supplied, while 0.0 is a genuine zero reading. The same holds
+   * for the other four readings below.
+   */
+  private Double oilWear;
   /**
    * oilWear and avgOilwear are separate fields, and neither is derived from the other or from
-   * driverMileage, so they can disagree.
-   */
-  private double avgOilwear;
-  private double fuelForHundred;
-  private double driverMileage;
+   * driverMileage, so they can disagree, and either can be missing while the other is present.
+   */
+  private Double avgOilwear;
+  private Double fuelForHundred;
+  private Double driverMileage;
   /**
    * No unit is fixed by this class; it stores whatever number is set.
    */
-  private double driverTime;
+  private Double driverTime;
   private String vehGroupId = "";
   private String vehGroupName = "";
   private String projectId = "";
@@ -58,7 +59,21 @@
   }
 
   public double getOilWear() {
-    return oilWear;
+    return oilWear == null ? 0.0 : oilWear;
+  }
+
+  /**
+   * True once a fuel reading was supplied, even if that reading is zero.
+   */
+  public boolean hasOilWear() {
+    return oilWear != null;
+  }
+
+  /**
+   * The fuel reading as text, or the given placeholder when none was supplied.
+   */
+  public String getOilWearText(String placeholder) {
+    return oilWear == null ? placeholder : "" + oilWear;
   }
 
   public void setOilWear(double oilWear) {
@@ -66,7 +81,21 @@
   }
 
   public double getAvgOilwear() {
-    return avgOilwear;
+    return avgOilwear == null ? 0.0 : avgOilwear;
+  }
+
+  /**
+   * True once an average was supplied; a present oilWear does not imply it.
+   */
+  public boolean hasAvgOilwear() {
+    return avgOilwear != null;
+  }
+
+  /**
+   * The average as text, or the given placeholder when none was supplied.
+   */
+  public String getAvgOilwearText(String placeholder) {
+    return avgOilwear == null ? placeholder : "" + avgOilwear;
   }
 
   public void setAvgOilwear(double avgOilwear) {
@@ -74,7 +103,21 @@
   }
 
   public double getFuelForHundred() {
-    return fuelForHundred;
+    return fuelForHundred == null ? 0.0 : fuelForHundred;
+  }
+
+  /**
+   * True once a fuel per hundred figure was supplied, even if it is zero.
+   */
+  public boolean hasFuelForHundred() {
+    return fuelForHundred != null;
+  }
+
+  /**
+   * The fuel per hundred figure as text, or the given placeholder when none was supplied.
+   */
+  public String getFuelForHundredText(String placeholder) {
+    return fuelForHundred == null ? placeholder : "" + fuelForHundred;
   }
 
   public void setFuelForHundred(double fuelForHundred) {
@@ -82,7 +125,21 @@
   }
 
   public double getDriverMileage() {
-    return driverMileage;
+    return driverMileage == null ? 0.0 : driverMileage;
+  }
+
+  /**
+   * True once a mileage was supplied; zero then means the vehicle did not move.
+   */
+  public boolean hasDriverMileage() {
+    return driverMileage != null;
+  }
+
+  /**
+   * The mileage as text, or the given placeholder when none was supplied.
+   */
+  public String getDriverMileageText(String placeholder) {
+    return driverMileage == null ? placeholder : "" + driverMileage;
   }
 
   public void setDriverMileage(double driverMileage) {
@@ -90,7 +147,21 @@
   }
 
   public double getDriverTime() {
-    return driverTime;
+    return driverTime == null ? 0.0 : driverTime;
+  }
+
+  /**
+   * True once a driving time was supplied, even if it is zero.
+   */
+  public boolean hasDriverTime() {
+    return driverTime != null;
+  }
+
+  /**
+   * The driving time as text without a unit, or the given placeholder when none was supplied.
+   */
+  public String getDriverTimeText(String placeholder) {
+    return driverTime == null ? placeholder : "" + driverTime;
   }
 
   public void setDriverTime(double driverTime) {
